The filter tabs misbehave around the "+" tab. Whether a click adds a filter is decided by the title of the selected tab, not the tab that was clicked. Closing the last filter before "+" while it is selected probably leaves "+" selected. A later click on an ordinary filter tab then inserts an unwanted filter with a duplicate "Filter n" title. The close handler also accepts a close of "+" itself, or of the only remaining filter. Adding should react only to a click on "+", "+" should never close or stay selected, and the last filter should not be closable.

The callback has two jobs. onAreaClick turns a click on the trailing "+" tab into a new FilterPanel inserted just before it. onCloseButtonClick renumbers the tabs, adjusts close buttons and and-checkboxes, and then returns TabCloseKind.THIS so the pane removes the clicked tab. Both methods assume the "+" tab is the last one and is not a filter, but neither checks which tab it is dealing with.

In onAreaClick the test for "+" reads tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()). The existing comment even admits it reads the selected tab's title, not the title at tabIndex. The insertion right after uses tabIndex, though, and titles the new tab "Filter " + (tabIndex + 1). That number is only right when tabIndex is the "+" tab. So whenever the selection and the clicked tab differ, the code does the wrong thing. When "+" is selected and a filter tab is clicked, a panel is inserted at that filter's index with a number that is already taken. When a filter is selected and "+" is clicked, whether anything is added depends on whether the pane has already moved the selection before it calls back.

"+" can easily end up selected. When the selected tab is removed and another tab follows it, JTabbedPane probably keeps the selected index unchanged, so the following tab becomes selected. Take "Filter 1", "Filter 2", "+" with "Filter 2" selected and its close button clicked. tabIndex is 1 and the count is 3. The loop retitles index 1, the count==3 branch takes the close button away from index 0, and THIS is returned. After removal, index 1 is "+" and stays selected. Now a click on "Filter 1" (tabIndex 0) reads "+" from the selection, inserts a new panel at index 0 titled "Filter 1" and selects it. The pane then shows "Filter 1", "Filter 1", "+". The old first filter keeps its hidden and-checkbox and its close button stays off, because the first-panel line now reaches the new panel at index 0.

The fix for the area click is to test the clicked tab. I add one small private helper that says whether a given index is the "+" tab: it checks that the index is within the tab count and that the title there equals "+". onAreaClick uses it with tabIndex. Once the check is on tabIndex, the title "Filter " + (tabIndex + 1) and the insert position are consistent by construction. In the example, a click on index 0 now sees "Filter 1" and does nothing except the normal selection. I considered keeping the selected-index read and only comparing it with tabIndex, but that still depends on when the pane updates its selection. Reading the clicked tab's title is simpler and matches what the method is told.

The close path needs two guards at its top, both returning TabCloseKind.NONE. The first refuses when the clicked tab is "+". Today nothing stops that: the loop would rename nothing useful, and the later branches would cast components as if a filter had gone. The "+" tab would then disappear and filters could no longer be added. The second refuses when the pane has two tabs or fewer, meaning one filter plus "+". The count==3 branch already hides the close button of the last remaining filter, so this only backs up the visible state. Without it, closing that filter would run the tabIndex==0 branch against index 1, which is "+", and cast it to FilterPanel. That would probably fail, and even if it did not, "+" would be left alone and selected. The helper does the bounds check for the first guard, so I reuse it there too.

The other half is the selection after a close. Right before returning THIS, I compute last as getTabCount() - 2, the index of the last filter. If the selected tab is the one being closed and it is that last filter, I select tabIndex - 1 first. In the example that is index 0, so after removal "Filter 1" is selected instead of "+". tabIndex - 1 is always valid here because the guard ensures at least two filters. If "+" itself is already selected (selected > last), removal would leave it selected at its new index. In that case I move the selection to a filter that survives: tabIndex - 1 when the last filter is the one closing, otherwise last. That filter keeps its identity through the removal because the pane shifts the selection down when a tab before it goes. If the selection is on some other filter, nothing changes. Setting the selection before removal is better than trying to fix it afterwards, because the callback has no hook after the pane removes the tab.

The renumbering loop, the count==3 branch and the tabIndex==0 branch stay as they are. Their comments remain true, since they only run when a real filter is closing and at least two exist. The header comment describes the pane's behaviour, so it gets a sentence about the new rules. The old inline comment in onAreaClick becomes false and is replaced by one saying the clicked tab's title is checked.

Callers will notice several changes. A click on a filter tab never adds a filter. A close on "+" or on the only filter returns NONE instead of THIS. After a close, the selected tab is never "+". The constructor and the registration through the client property are unchanged.

A test should build a pane with two FilterPanels and a "+" tab. It should close index 1 while selected and assert that index 0 is selected afterwards. It should call onAreaClick with tabIndex 0 while "+" is selected and assert the tab count is unchanged. It should call onAreaClick on "+" and assert that a "Filter 3" tab appears before it. It should also check that onCloseButtonClick on "+" and on a lone filter both return NONE.

@@ -2,7 +2,8 @@
  * Handles clicks on a filter tab pane whose last tab is titled "+". Clicking that tab inserts a
  * new filter panel before it. Closing a filter renumbers the tabs after it and changes which
  * panels show close buttons and the and-checkbox. The returned TabCloseKind tells the pane whether
- * to close the clicked tab.
+ * to close the clicked tab. The "+" tab is recognised by the title of the clicked tab; it is never
+ * closed, the only remaining filter cannot be closed, and a close never leaves "+" selected.
  */
 package belvabex;
 
@@ -31,9 +32,9 @@
      */
     @Override
     public final TabCloseKind onAreaClick(JTabbedPane tabbedPane, int tabIndex, MouseEvent e) {
-        // The "+" check reads the selected tab's title, not the title at tabIndex.
-        String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-        if (title.equals("+")) {     
+        // The "+" check reads the title of the clicked tab, so a click on an ordinary filter tab
+        // never adds a filter, even while "+" is the selected tab.
+        if (isAddTab(tabbedPane, tabIndex)) {
             FilterPanel fp = new FilterPanel(true);
             fp.putClientProperty("substancelaf.tabbedpanehasclosebuttons", Boolean.TRUE);
             // Inserting at tabIndex puts the panel just before "+". With two filters and "+" at
@@ -51,6 +52,11 @@
      */
     @Override
     public final TabCloseKind onCloseButtonClick(JTabbedPane tabbedPane, int tabIndex, MouseEvent e) {
+        // The "+" tab is not a filter and is never closed. Closing the only filter is refused as
+        // well, since it would leave "+" as the sole and selected tab.
+        if (isAddTab(tabbedPane, tabIndex) || tabbedPane.getTabCount() <= 2) {
+            return TabCloseKind.NONE;
+        }
         // Titles are set before the tab is removed, so each later tab gets its 1-based number
         // after removal. For example, closing index 0 of "Filter 1", "Filter 2", "+" renames index
         // 1 to "Filter 1". The last tab, "+", is skipped.
@@ -70,6 +76,13 @@
             FilterPanel fp = (FilterPanel) panel.tabPane.getComponentAt(1);
             fp.hideAndCheckBox();
         }
+        // Removing the selected tab keeps the selection at its index, so closing the last filter
+        // would select "+"; a selected "+" also stays selected. Pick a surviving filter first.
+        int selected = tabbedPane.getSelectedIndex();
+        int last = tabbedPane.getTabCount() - 2;
+        if (selected > last || (selected == tabIndex && tabIndex == last)) {
+            tabbedPane.setSelectedIndex(tabIndex == last ? tabIndex - 1 : last);
+        }
         return TabCloseKind.THIS;
     }
 
@@ -88,4 +101,15 @@
     public final String getCloseButtonTooltip(JTabbedPane tabbedPane, int tabIndex) {
         return "Close Filter";
     }
+
+    /**
+     * tells whether the tab at the given index is the "+" tab that adds filters
+     * @param tabbedPane the filter tab pane
+     * @param tabIndex index of the tab
+     * @return true for the "+" tab
+     */
+    private static boolean isAddTab(JTabbedPane tabbedPane, int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabbedPane.getTabCount()
+                && "+".equals(tabbedPane.getTitleAt(tabIndex));
+    }
 }
